The food-safety encyclopedia list only ever shows its first ten entries. Pull-up loading is switched off when the list is built and never switched back on, so the paging that already exists for later pages cannot be reached. Users should be able to pull up for more entries whenever the last page came back full. Once a short or empty page shows that the category is exhausted, pulling up should stop being offered, so the list does not keep asking the server for pages that are empty. A refresh that brings back a full first page should offer it again.

Right now the list is created in onCreateView with setPullLoadEnable(false), and load-more is never enabled again. FoodSafeRefreshListener does have an onLoadMore that calls loadData(false, false), and loadData advances pageIndex before requesting the next page of PAGE_SIZE entries. The callback's onError even rolls pageIndex back so a failed page can be retried. All of that paging machinery is reachable only if the list fires onLoadMore, and with pull-load disabled it probably never does. The fragment therefore behaves as a single-page list of ten entries.

Simply flipping the initial call to setPullLoadEnable(true) would be the obvious one-line fix, but it creates the opposite problem. The fragment would have no idea when the category runs out. Every pull at the bottom would bump pageIndex and fetch another page, and each empty result would be appended, which does nothing useful but still costs a request and a progress indicator. A list should offer "more" only while more might exist.

The signal for that is already in hand: the size of the page that just arrived. A page with PAGE_SIZE entries suggests there may be another one. A page with fewer entries, or none, means the end has been reached. So I keep the initial setPullLoadEnable(false). Nothing has loaded yet, so nothing more can be offered. After each successful load I set the pull-load state from the count of the page that came back. I keep that decision in a small private helper next to loadData. It stores the answer in a new field, hasMorePages, and passes the same value to setPullLoadEnable. The field starts false, which matches the initial disabled state.

In onResult the result is currently cast inline inside the addBaikeInfos call. I pull the cast out into a local list so I can both add it and count it. The count is taken as zero when the list is null. That way a server that returns no list disables load-more instead of leaving the previous state standing. The unchecked cast itself and the requirement that the result be a List of BaikeInfo stay as they are. Only the count is new.

onLoadMore also gets a guard. If the last page was short, it stops the load-more indicator and returns without calling loadData. This matters for the case where the widget fires onLoadMore on its own, for example when the user reaches the bottom, even with pull-load off. I have not confirmed that RefreshListView does this, but the guard is cheap. Without it, a stray trigger would increment pageIndex past the end. onRefresh is deliberately left unguarded. A refresh goes back to page 0, and its result re-evaluates the state anyway.

Here is a walk through typical values. A category with 14 entries currently shows 10, and pulling up does nothing. With the new lines, the first load returns 10 entries, so 10 >= 10 enables load-more. Pulling up sets pageIndex to 1 and returns 4 entries. Since 4 < 10, load-more is disabled and the list holds all 14. A category with exactly 20 entries needs one extra round trip. Pages 0 and 1 are full, so load-more stays on. Page 2 comes back empty, and that empty page is what switches it off. That one wasted request is unavoidable without a total count from the API, and a single empty page is harmless.

A refresh after reaching the end runs loadData(true, false). That resets pageIndex to 0, clears the cache in onResult, and re-enables load-more if page 0 is full again. That is the right behaviour if new entries appeared since. A failed request leaves the flag where it was. I do not touch the error path, because a network error says nothing about whether more pages exist. After a failed load-more, pulling up should still be possible so the user can retry the same page that onError rolls back to.

I am not trying to fix the way onResult reads pageIndex at delivery time rather than the page its callback was created for. A refresh racing a load-more can mis-handle the cache, but that is a separate concern from offering load-more at all. The new state simply follows whichever result is processed last, which is consistent with how the cache itself is updated.

The only outward difference is that the list can now page beyond ten entries and stops offering more at the end. Nothing changes for the activity that creates this fragment with its no-argument constructor. loadData keeps its public signature. The call to setPullLoadEnable(false) in onCreateView needs a comment saying it is only the starting state, so a reader does not take it as a permanent choice. The field's comment explains who reads and writes it.

A test should pin down four cases. A first page of exactly PAGE_SIZE entries leaves pull-load enabled. A following short page disables it. An onLoadMore arriving while it is disabled leaves pageIndex unchanged and makes no request. A refresh returning a full page re-enables it. A null or empty result should also end with load-more disabled, and an error after a full page should leave it enabled.

@@ -51,12 +51,19 @@
 	 */
 	private int pageIndex;
 
+	/**
+	 * Whether the last successfully loaded page was full, so another page may exist. Starts false
+	 * because nothing has been loaded yet; updated after every successful load.
+	 */
+	private boolean hasMorePages;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = new RefreshListView(getActivity());
 		listView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
 		listView.setDivider(getActivity().getResources().getDrawable(R.color.color_d1d4d8));
 		listView.setDividerHeight(1);
+		// Load-more starts off and is switched on once a full page has arrived.
 		listView.setPullLoadEnable(false);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		listView.setLayoutParams(lp);
@@ -138,6 +145,19 @@
 		// money becomes the callback's isRefresh flag, which picks progress display or list
 		// indicators.
 		BaikeApi.getBaikeList(CATEGORY_TYPE, pageIndex, PAGE_SIZE, new FoodSafeLoadCallback(money));
+	}
+
+	/**
+	 * 根据最近一页的条数切换上拉加载
+	 * 
+	 * @param count
+	 *            number of entries the last loaded page returned
+	 */
+	private void updateLoadMoreState(int count) {
+		// A full page suggests more entries may follow; a short or empty page means the end of the
+		// category was reached, so pulling up would only request empty pages.
+		hasMorePages = count >= PAGE_SIZE;
+		listView.setPullLoadEnable(hasMorePages);
 	}
 
 	@Override
@@ -220,6 +240,11 @@
 
 		@Override
 		public void onLoadMore() {
+			// After a short page there is nothing further to fetch; leave pageIndex untouched.
+			if (!hasMorePages) {
+				listView.stopLoadMore();
+				return;
+			}
 			loadData(false, false);
 		}
 	}
@@ -262,7 +287,10 @@
 				repository.clearBaikeInfos();
 			}
 			// The result is cast without a check and must be a List of BaikeInfo.
-			repository.addBaikeInfos((List<BaikeInfo>) result);
+			List<BaikeInfo> page = (List<BaikeInfo>) result;
+			repository.addBaikeInfos(page);
+			// The size of this page decides whether pulling up offers another one.
+			updateLoadMoreState(page == null ? 0 : page.size());
 			adapter.setBannerData(repository.getBaikeInfos());
 			// Setting the adapter again makes the list rebuild its rows from the updated data.
 			listView.setAdapter(adapter);
